The login activity decides which login view to show only once, when it is first created. If it receives a new launch request while it already exists, which can happen when it is single-top or opened with the single-top flag, the request is ignored. The old view stays on screen, the new extras are lost, and the activity keeps reporting the old intent. A new request naming a login view should replace the current view with one built from the new extras. The old view must be wound down properly, and the new one brought to the activity's current lifecycle stage.

Today the activity reads the IVIEW_CLASS_PATH extra in onCreate, copies all extras into a Bundle, and builds the IView by reflection with (Activity, Bundle). It then sets it as the content view and calls its onCreate. After that the view is fixed for the life of the activity. There is no onNewIntent override, so when Android hands an existing instance a fresh intent, the platform default runs. That default does nothing with the intent, and getIntent() keeps returning the original one.

That matters for this class in particular. The GM99 API probably inspects whether the current activity is an SDKLoginActivity, and the login manager launches it with an explicit Intent. Both hint that the SDK moves between login screens while this activity may already be on top. Under the present lines, take a first launch with IVIEW_CLASS_PATH set to a login view class, followed by a second delivery to the same instance naming a register view class. The login view keeps showing, the register view is never constructed, and its extras are discarded. The user sees nothing happen.

What I want is this: when a new intent arrives with a class path that yields a view, that view replaces the current one. The activity's intent should also be updated so later reads of getIntent() agree with what is on screen. When the new intent carries no class path, or reflection returns null, the current view should stay. Finishing the activity there, as onCreate does, would be wrong, because a working screen is already up and a bad follow-up request should not take it down.

To avoid duplicating the reflection call, I pull the construction out of onCreate into a private createView(String classPath, Intent intent). It returns null for an empty class path and otherwise copies that intent's extras into a new Bundle and calls ReflectUtils.newInstance with the same parameter types and arguments as before. onCreate keeps its own debug log line with the same text, then calls the helper with getIntent(). The null check, the warning, finish() and the early return stay as they are. The comment about the extras existing still holds inside the helper, because it only copies after the class path check passes.

The harder part is the lifecycle of the two views. The activity forwards onStart, onResume, onPause and onStop to the view, but it does not remember which of these it is currently in. A view swapped in mid-life would therefore miss the calls it needs. The view being dropped would also never hear onDestroy, since the activity itself is not being destroyed. So I add two booleans, started and resumed. They are set to true after super in onStart and onResume, and cleared after super in onPause and onStop, before forwarding. These flags are the only record of where the activity stands, and they cost nothing on the normal path.

With those flags, releasing the old view means giving it onPause if resumed, onStop if started, and always onDestroy. This mirrors what it would have seen had the activity finished. Bringing in the new one means setContentView, onCreate, then onStart if started and onResume if resumed. In the usual single-top case the system pauses the activity before onNewIntent and resumes it afterwards. So at that point started is true and resumed is false. The old view gets onStop and onDestroy. The new view gets onCreate and onStart, and its onResume arrives from the activity's own onResume right after.

I considered keeping the old view when the new class path equals the current one. That would preserve in-progress input, but the view only receives its extras through the constructor, so the new extras would be silently dropped. That is exactly the kind of lost request I am fixing. Rebuilding on every usable request is the consistent choice. I also considered restarting the activity with recreate() or a fresh startActivity. That throws away the window, replays the no-title request, and flashes the screen. Swapping the content view in place is lighter and stays within what the class already does.

Ordering inside the swap matters. I build the new view first and only release the old one once construction succeeded, so a failed reflection leaves the screen untouched. The release helper nulls the iView field before calling the old view's callbacks. That way, anything the old view triggers during teardown, such as a back press, is not routed back to a half-dismantled view. The helper also tolerates a null field, for the odd case of an intent delivered to an instance that is already finishing without a view. setIntent is called only when the swap happens, so getIntent() never describes a view that is not showing.

There are edge cases to keep in mind. If the intent arrives while the activity is fully stopped, for example brought forward with clear-top plus single-top, both flags are false. The new view gets only onCreate, and the activity's following onRestart, onStart and onResume are forwarded to it normally. That means it may see onRestart without having been stopped itself, which views should tolerate the same way they tolerate any restart. Activity results for requests the old view started will now reach the new view through onActivityResult. That is unavoidable without per-view bookkeeping, and it matches the idea that the activity has moved on to another screen.

Back handling is unchanged: with a view present, onBackPressed still goes only to the view. onRestart and onDestroy do not touch the flags. onDestroy follows onStop, which already clears started, and onRestart is always followed by onStart. The file header and the class Javadoc both describe the view as made once and kept. I update them to say a later intent naming a view replaces it, so the comments stay true.

A test should pin down several things. After a second intent naming another class, the content view is the new instance and getIntent() returns the second intent. The old view received onStop and onDestroy but no onPause when delivered in the paused state. The new view received onCreate and onStart, and onResume only after the activity resumed. A second intent with an empty or unconstructible class path should leave the original view in place, with no teardown callbacks and the original intent still returned. The first-launch path should be unchanged, including finishing at once when no view can be made.

Callers need no change. The login manager keeps building the same explicit Intent, and the instanceof check in the API still holds, since the class name and its base class are untouched. The only behaviour a caller would notice is the new one: re-delivering an intent to a live instance now switches the shown view and updates getIntent(), where before it was ignored.

@@ -2,7 +2,8 @@
  * Creates the login view by reflection from the class path extra, passing the activity and a copy
  * of all extras, and shows it as the content. It then hands the view each lifecycle step, activity
  * result and back press, always after the activity's own super call. Without a view, the activity
- * finishes at once.
+ * finishes at once. A later intent naming a view that can be made replaces the current view: the
+ * old one is wound down to onDestroy and the new one is brought to the activity's current stage.
  */
 package com.lanrato.riversdk.core.login.activity;
 
@@ -19,6 +20,7 @@
 /**
  * Hosts the platform's login screen: the IView named by the IVIEW_CLASS_PATH extra, made with
  * (Activity, Bundle of all extras), fills the activity and hears its lifecycle, results and back.
+ * A new intent naming such a view swaps it in place of the current one.
  */
 public class SDKLoginActivity extends Activity {
     public static final String TAG = "SDKLoginActivity";
@@ -26,6 +28,11 @@
      * Stays null when no view could be made, so each forwarding method checks it.
      */
     private IView iView = null;
+    /**
+     * Where the activity stands, so a view swapped in later gets the calls it has missed.
+     */
+    private boolean started = false;
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +41,7 @@
         super.onCreate(savedInstanceState);
         String classPath = getIntent().getStringExtra("IVIEW_CLASS_PATH");
         LogHelper.d(TAG, "onCreate view=" + classPath);
-        if (StringUtils.isNotEmpty(classPath)) {
-            Bundle bundle = new Bundle();
-            // The extras exist here, since the class path came from them.
-            bundle.putAll(getIntent().getExtras());
-            iView = (IView) ReflectUtils.newInstance(classPath, new Class[]{Activity.class, Bundle.class}, new Object[]{this, bundle});
-        }
+        iView = createView(classPath, getIntent());
         // Covers both an empty class path and a construction that yields null.
         if (iView == null) {
             LogHelper.w(TAG, "no login view to show: " + classPath);
@@ -49,6 +51,59 @@
         }
         setContentView(iView);
         iView.onCreate(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String classPath = intent.getStringExtra("IVIEW_CLASS_PATH");
+        LogHelper.d(TAG, "onNewIntent view=" + classPath);
+        IView newView = createView(classPath, intent);
+        if (newView == null) {
+            // A request without a usable view leaves the current screen in place.
+            LogHelper.w(TAG, "keeping current login view, cannot show: " + classPath);
+            return;
+        }
+        setIntent(intent);
+        releaseView();
+        iView = newView;
+        setContentView(iView);
+        iView.onCreate(this);
+        if (started) {
+            iView.onStart(this);
+        }
+        if (resumed) {
+            iView.onResume(this);
+        }
+    }
+
+    private IView createView(String classPath, Intent intent) {
+        if (!StringUtils.isNotEmpty(classPath)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        // The extras exist here, since the class path came from them.
+        bundle.putAll(intent.getExtras());
+        return (IView) ReflectUtils.newInstance(classPath, new Class[]{Activity.class, Bundle.class}, new Object[]{this, bundle});
+    }
+
+    /**
+     * Winds the current view down as if the activity were finishing, and detaches it first so
+     * nothing is forwarded to it while it tears down.
+     */
+    private void releaseView() {
+        if (iView == null) {
+            return;
+        }
+        IView oldView = iView;
+        iView = null;
+        if (resumed) {
+            oldView.onPause(this);
+        }
+        if (started) {
+            oldView.onStop(this);
+        }
+        oldView.onDestroy(this);
     }
 
     @Override
@@ -73,6 +128,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (iView != null) {
             iView.onStart(this);
         }
@@ -89,6 +145,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (iView != null) {
             iView.onResume(this);
         }
@@ -97,6 +154,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (iView != null) {
             iView.onPause(this);
         }
@@ -105,6 +163,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (iView != null) {
             iView.onStop(this);
         }
